The big image viewer only supports pinch to zoom and one-finger panning. Double-tapping does nothing. In most gallery-style viewers a double tap zooms in on the tapped spot and a second double tap returns to the fitted view. Without it, users must pinch every time, which is awkward one-handed. Please make a double tap switch smoothly between the fitted picture and a moderate zoom centred on the tap. Any new touch during the transition should take over from it, and the existing pinch limits and edge behaviour should stay unchanged.

Today the listener's onTouch knows three modes. ACTION_DOWN enters DRAG. ACTION_POINTER_DOWN enters ZOOM if the fingers are more than 10 px apart. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL drop back to NONE. Every ACTION_MOVE runs fixTranslation and pushes mMatrix to mTarget. A quick tap, up, tap, up sequence produces two downs and two ups with little or no movement, so the matrix barely changes and nothing visible happens. There is no notion of time between taps anywhere in the class. That is the gap.

I could detect double taps by hand, storing the time and position of the last ACTION_UP and comparing them on the next ACTION_DOWN. The platform already ships this logic in GestureDetector, though, including the system double-tap timeout and slop. It also cancels the candidate when the first tap turns into a drag, so a fast drag followed by a tap won't zoom. Rebuilding that with hard-coded thresholds would be more code and less consistent with the rest of the device. So I build a GestureDetector in the full constructor with a SimpleOnGestureListener that overrides only onDoubleTap. I need two new imports, android.view.GestureDetector and android.os.SystemClock (the latter for the animation clock).

The order of calls inside onTouch matters. On the second tap's ACTION_DOWN the existing switch sets mMode to DRAG. If the detector ran first, onDoubleTap would set NONE and the switch would immediately overwrite it with DRAG. The finger of the second tap would then pan the image while it animates. So I feed the event to the detector after the switch, right before the return. onDoubleTap then has the last word: it sets mMode to NONE, so moves during the second tap only run the harmless fixTranslation and setImageMatrix. It also asks mTarget's parent not to intercept, so the ViewPager does not page during the gesture. The existing ACTION_UP branch already releases that request, so no extra cleanup is needed.

The zoom target follows from the state. The check "scale is above mMinScale * 1.01f" already decides in ACTION_DOWN whether the image counts as enlarged. I move it into a small isZoomed helper so the double tap uses exactly the same threshold, and ACTION_DOWN calls the helper instead of repeating the expression. If the picture is enlarged, a double tap goes back to mMinScale. Otherwise it goes to mMinScale times DOUBLE_TAP_ZOOM, which I set to 2. That stays well under MAX_ZOOM of 4, so the double tap never reaches a scale that a later pinch would immediately clamp. The pivot is the position GestureDetector hands to onDoubleTap. That is probably the first tap's down event, but both taps lie within the double-tap slop, so either point is fine as the spot to zoom into.

A jump straight to the new scale would be jarring, so I animate it. I use a small Runnable, ZoomAnimation, reposted with postOnAnimation on mTarget so it runs once per frame. postOnAnimation needs API 16; the project's minimum SDK is probably above that, but it still has to be checked. I prefer this over a ValueAnimator because the class already handles everything through mMatrix and a handful of helpers. A runnable that computes a scale per frame fits that style, and it needs no listener plumbing or extra dependency.

Each frame, the runnable measures elapsed time from a start taken with SystemClock.uptimeMillis. It turns that into t, clamped to 1 over ZOOM_DURATION of 250 ms, and eases it with 1 − (1 − t)². The wanted scale is interpolated between the starting scale and the target. The runnable applies postScale with the ratio of the wanted scale to the current getScale() around the pivot. It then calls fixTranslation and setImageMatrix, exactly as ACTION_MOVE does. At t equal to 1 the eased value is exactly 1, so the final scale lands on the target, up to float rounding in the ratio.

Working in ratios rather than setting the matrix absolutely matters, because fixTranslation shifts the translation after every step. Rebuilding the matrix from scratch would throw those corrections away and make the image jump at the end. Going through the same postScale plus fixTranslation path as pinching also means a double-tapped image obeys the same rule on every frame: centred on an axis where it is smaller than the container, and no empty margins where it is larger.

Cancellation is the main edge case. A running animation and a finger must never fight over mMatrix. The new cancelZoomAnimation removes the pending callback from mTarget and clears mZoomAnimation. ACTION_DOWN calls it before anything else, so touching the screen mid-animation freezes the image where it is and hands control to the finger. ACTION_POINTER_DOWN calls it too, because a second finger landing during the second tap of a double tap would otherwise pinch against the animation. startZoomAnimation also cancels first, so there is never more than one animation. As a further guard, the runnable returns early if it is no longer the current mZoomAnimation.

The callback order on the double tap itself works out. The switch's ACTION_DOWN cancels whatever was running, and then the detector starts the fresh animation. So a double tap during an animation simply retargets from the current scale.

Here is an example with the numbers the constructor comments use: a 2000×1000 bitmap in a 1080×1920 container gives mMinScale 0.54, at translation (0, 690). Today a double tap at (540, 960) leaves the matrix untouched. Under the new code isZoomed is false, since 0.54 is not above 0.5454. The target becomes 1.08, and over 250 ms the image grows around the tap point. At the end the scaled size is 2160×1080. Horizontally, scaling about x = 540 takes the left edge from 0 to −540, which fixTranslation's clamp to the range [−1080, 0] keeps. Vertically the height 1080 is within 1920, so y is centred at (1920 − 1080) / 2 = 420. The tapped column ends up in the middle of the screen.

A second double tap anywhere in that zoomed state finds isZoomed true, since 1.08 is above 0.5454. It animates back to 0.54. The last fixTranslation puts the image back at (0, 690), the same place the constructor chose. If the user had pinched up to, say, 2.16 instead, a double tap would still go back to 0.54 rather than to 1.08. I think that is the expected behaviour: the double tap acts as a reset once zoomed.

Other behaviour stays as it is. The pinch clamp to [mMinScale, mMinScale * MAX_ZOOM], the 10 px minimum finger distance, the decision not to keep dragging after ACTION_POINTER_UP, and the ViewPager guard on ACTION_DOWN for zoomed images are untouched apart from the helper. The listener still returns true for every event, so the detector sees the full sequence it needs. The layout constructor with AttributeSet builds no detector, but that instance is never installed as a touch listener. The caller creates a separate instance with the target, bitmap and container sizes and sets it as the listener, and that path gets the detector.

I also extend the class Javadoc so it mentions the double tap next to pinching and dragging, since that comment is what a reader checks for the supported gestures. The constants get short comments in the same language as their neighbours.

A test should pin down several things. A double tap on the fitted image ends at exactly mMinScale times 2, centred on the tap as far as fixTranslation allows. A double tap on an enlarged image returns to mMinScale and the constructor's translation. An ACTION_DOWN in the middle of the animation stops it, so the scale no longer changes on later frames. And moving the finger during the second tap does not pan the image.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 /**
  * 大图查看。布局里它是普通的 ImageView；用 (context, target, ...) 构造的实例作为 target 的触摸监听，
  * 通过 Matrix 实现双指缩放和单指拖动。图片初始按容器大小居中完整显示，缩放范围为初始的 1 到 4 倍。
+ * 双击时以点击处为中心，在完整显示和 2 倍之间平滑切换；动画中再次触摸会立即中止动画。
  */
 public class BigImageview extends ImageView implements View.OnTouchListener {
     /**
@@ -27,6 +30,10 @@
     private static final int ZOOM = 2;
     // 最大放大倍数（相对初始比例）
     private static final float MAX_ZOOM = 4f;
+    // 双击放大倍数（相对初始比例），不超过 MAX_ZOOM
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // 双击缩放动画时长（毫秒）
+    private static final long ZOOM_DURATION = 250;
 
     private ImageView mTarget;
     /**
@@ -43,6 +50,10 @@
     private float mLastX, mLastY;
     private float mLastDistance;
     private float mMidX, mMidY;
+
+    private GestureDetector mGestureDetector;
+    // 正在进行的双击缩放动画，没有时为 null
+    private ZoomAnimation mZoomAnimation;
 
     public BigImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +75,36 @@
         mMatrix.postTranslate((containerW - bitmapW * mMinScale) / 2f, (containerH - bitmapH * mMinScale) / 2f);
         target.setScaleType(ScaleType.MATRIX);
         target.setImageMatrix(mMatrix);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 已放大时恢复完整显示，否则放大到 DOUBLE_TAP_ZOOM 倍
+                float toScale = isZoomed() ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+                // 第二次按下的手指不再拖动图片，由动画接管
+                mMode = NONE;
+                mTarget.getParent().requestDisallowInterceptTouchEvent(true);
+                startZoomAnimation(toScale, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时中止双击动画，由手指接管
+                cancelZoomAnimation();
                 mMode = DRAG;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // 放大后拖动图片，不让 ViewPager 翻页
-                if (getScale() > mMinScale * 1.01f) {
+                if (isZoomed()) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                cancelZoomAnimation();
                 mLastDistance = distance(event);
                 // Fingers closer than 10 px do not start a zoom, which keeps later ratios from
                 // dividing by a tiny distance.
@@ -124,7 +150,26 @@
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
+        // 放在 switch 之后：双击回调里设置的 NONE 不会被 ACTION_DOWN 的 DRAG 覆盖
+        mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    private boolean isZoomed() {
+        return getScale() > mMinScale * 1.01f;
+    }
+
+    private void startZoomAnimation(float toScale, float pivotX, float pivotY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(toScale, pivotX, pivotY);
+        mTarget.postOnAnimation(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mTarget.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 
     private float getScale() {
@@ -165,4 +210,43 @@
         }
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * 每帧按减速插值把比例从起始值推向目标值，并和拖动一样经过 fixTranslation 修正位置。
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mPivotX;
+        private final float mPivotY;
+        private final long mStartTime;
+
+        ZoomAnimation(float toScale, float pivotX, float pivotY) {
+            mFromScale = getScale();
+            mToScale = toScale;
+            mPivotX = pivotX;
+            mPivotY = pivotY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // 已被取消或被新的动画替换
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = mFromScale + (mToScale - mFromScale) * eased;
+            float factor = scale / getScale();
+            mMatrix.postScale(factor, factor, mPivotX, mPivotY);
+            fixTranslation();
+            mTarget.setImageMatrix(mMatrix);
+            if (t < 1f) {
+                mTarget.postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
